When a session's touched contexts are cleaned up or updated, one context whose utility JSP fails ends the whole run. The contexts after it are never visited, the failing session is not removed, later cleanup keys are ignored and the active session is not passed on. One broken application should not leave the healthy ones with stale session state. Every remaining context and key should still get its turn, and a session due for cleanup should still be removed. Callers must still receive the first failure, only after the rest has been tried, and each failing context should appear in the log.

The loop in multiDispatch includes a utility JSP into each context a session has touched, and it does so with no protection around the include. If txDispatcher.include throws, the exception leaves the loop and the method at once. Whatever contexts come later in the list are simply not visited, although nothing is wrong with them.

The effect grows in cleanAndUpdate. It calls multiDispatch for each cleanup key, and the comment above that call says removeSession must follow it. When the call throws, the removal is never reached, the next keys are never reached, and neither is the final multiDispatch that brings the other contexts up to date with the active session. So a fault in one application decides what happens to sessions that application may never have touched.

Take contexts "/A", "/B" and "/C", with the request running in "/A" and cleanup keys "k1" and "k2". Suppose the cleanup JSP in "/B" throws a ServletException for "k1". Today "/A" is skipped as the current context, "/B" throws, and that is the end: "/C" keeps its state for "k1", the "k1" session is not removed, "k2" is not looked at, and the active session is not transferred anywhere.

With the behaviour I want, the same input goes further. "/B" fails and is noted in the log, "/C" is still included, "k1" is removed, "k2" is cleaned up, the active session is transferred, and only then does the ServletException from "/B" reach the caller. It is the same exception object, so a caller that catches or reports it sees the same type and message as before.

I considered swallowing the failures and only logging them. That would make the methods look successful when a context has not been cleaned, and callers that today learn of a problem would stop learning of it. VgnTransferTag calls cleanAndUpdate and VgnSyncSessionTag calls multiDispatch directly, and both get an exception on failure now, so they should keep getting one. Deferring the first failure keeps that contract and changes only the moment it arrives.

Another option is a plain try/finally in cleanAndUpdate, with removal in the finally block. That would rescue the removal, but not the later contexts inside multiDispatch, nor the remaining keys. The real cut-off point is the include itself, so the loop in multiDispatch has to be the first place that catches. cleanAndUpdate then needs the same pattern one level up, because multiDispatch still throws at its end.

To keep the loop readable I move the work for one context into a private method, touchContext: look up the context, get its dispatcher, set up the request, include the JSP. The loop then holds only the decision to skip or touch and the handling of a failure. The lookup goes into the guarded part too, so if getContext itself rejects a recorded name with a runtime exception, that counts as a failure of that one context and not of the whole run.

Contexts that do not resolve, or that give no dispatcher, remain quiet skips. They are not failures today and I see no reason to turn them into exceptions. In touchContext they become early returns, which also flattens the nesting of the null checks.

Carrying on is only safe if a failed include leaves nothing behind that spoils the next one. The setup helps here: setupSessionCleanup or setupSessionTransfer runs immediately before every include, not once before the loop. The next context therefore starts from freshly prepared request state even when the previous one stopped halfway. Whether every container restores its own include attributes after an exception still has to be checked on the target server.

I catch Exception and not only the two declared types. A broken JSP can just as easily surface a NullPointerException or an IllegalStateException, and those would cut the loop short in exactly the same way. Errors such as OutOfMemoryError are deliberately left alone and still propagate at once, since continuing after them makes little sense.

Catching the broad type means the stored failure has to be thrown again without widening the signatures. A small method, throwIfFailed, does this: it returns quietly for null, throws an IOException, ServletException or RuntimeException as it is, and wraps anything else in a ServletException. That last case should not occur through the declared signatures, but it avoids a misleading ClassCastException. Both public methods keep their throws clauses.

Only the first failure can be thrown, so the others need a trace. The loop writes a warning for each failing context with its name, which is useful even for the first one, because the exception need not say which application it came from. In cleanAndUpdate I do not log again; include failures have already been recorded one level down. The first failure wins across both levels, so a cleanup problem is not hidden by a later problem with the active session.

Removing a session whose cleanup failed somewhere deserves a thought. Keeping it might allow another attempt, but nothing in this path retries, and every context has had its chance by then. Removal is the better end state. A failure in the removal call itself still propagates directly as it does now, since that is a fault of the session manager and not of one context. A further consequence callers can notice is that output from later includes may be in the response before the exception arrives.

A test should use stubbed contexts and dispatchers. One case has the middle of three contexts throw and asserts that the last one is still included and that the identical exception instance comes out. A second has two contexts fail and checks that the first failure is the one thrown. A third runs cleanAndUpdate with two keys, the first failing, and checks that both sessions are removed and the active one is transferred. The same cases with a RuntimeException, and one run with no failure that returns normally, complete the picture.

@@ -340,7 +340,9 @@
 
 
     /**
-     * Dispatch to all the contexts that were touched by a particular session object.
+     * Dispatch to all the contexts that were touched by a particular session object. A failure in
+     * one context does not keep the remaining contexts from being visited; the first failure is
+     * thrown once all of them have been tried.
      *
      * @param vgnSessionKey String VGN Session Key
      * @param context       String context of the current request
@@ -386,6 +388,10 @@
             log.debug("- " + contexts.size() + " touched contexts for key: " + vgnSessionKey);
         }
 
+        // First failure met on the way. It is thrown after the loop, so that one broken context
+        // can't keep the others from being cleaned up or updated.
+        Exception failure = null;
+
         // Go through all the contexts that have been touched by this session.
         for (Iterator it = contexts.iterator(); it.hasNext();)
         {
@@ -408,38 +414,107 @@
                     log.debug(" - Touching " + txContext);
                 }
 
-                // Same lookup as in dispatch, context plus path. Contexts that don't resolve, or
-                // that lack the JSP, are skipped without logging.
-                ServletContext txServlet = servletCtx.getContext(txContext + jsp);
-
-                if (null != txServlet)
-                {
-
-                    RequestDispatcher txDispatcher = txServlet.getRequestDispatcher(jsp);
-                    if (null != txDispatcher)
+                try
+                {
+                    touchContext(txContext, jsp, vgnSessionKey, clean, servletCtx, request,
+                            response);
+                }
+                catch (Exception e)
+                {
+                    // Only the first failure is thrown, so every one is logged with its context.
+                    if (log.isWarnEnabled())
                     {
-                        // The request setup matches the chosen JSP and is repeated before every
-                        // include rather than done once before the loop.
-                        if (clean)
-                        {
-                            VgnSessionMgr.setupSessionCleanup(request, vgnSessionKey);
-                        }
-                        else
-                        {
-                            //  Setup parameters.
-                            VgnSessionMgr.setupSessionTransfer(request, null);
-                        }
-                        // An include, not a forward, so the response stays usable for the
-                        // remaining contexts and for the caller.
-                        txDispatcher.include(request, response);
+                        log.warn("Dispatch of " + jsp + " to context " + txContext + " failed: "
+                                + e);
                     }
-                } // end if (null != txServlet)
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
             } // end context iteration
         }
         if (log.isDebugEnabled())
         {
             log.debug("Multiple dispatch completed.");
         }
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Include the cleanup or transfer utility JSP in a single touched context.
+     *
+     * @param txContext     String context to touch
+     * @param jsp           String path of the utility JSP within the context
+     * @param vgnSessionKey String VGN Session Key
+     * @param clean         true if cleanup should be performed
+     * @param servletCtx    ServletContext storing servlet execution
+     * @param request       HttpServletRequest request
+     * @param response      HttpServletResponse response
+     * @throws IOException      Thrown by the included JSP
+     * @throws ServletException Thrown by the included JSP
+     */
+    private static void touchContext(String txContext, String jsp, String vgnSessionKey,
+            boolean clean, ServletContext servletCtx, HttpServletRequest request,
+            HttpServletResponse response) throws IOException, ServletException
+    {
+        // Same lookup as in dispatch, context plus path. Contexts that don't resolve, or
+        // that lack the JSP, are skipped without logging.
+        ServletContext txServlet = servletCtx.getContext(txContext + jsp);
+        if (null == txServlet)
+        {
+            return;
+        }
+
+        RequestDispatcher txDispatcher = txServlet.getRequestDispatcher(jsp);
+        if (null == txDispatcher)
+        {
+            return;
+        }
+
+        // The request setup matches the chosen JSP and is repeated before every include, so a
+        // failed include leaves no half-used setup for the next context.
+        if (clean)
+        {
+            VgnSessionMgr.setupSessionCleanup(request, vgnSessionKey);
+        }
+        else
+        {
+            //  Setup parameters.
+            VgnSessionMgr.setupSessionTransfer(request, null);
+        }
+        // An include, not a forward, so the response stays usable for the
+        // remaining contexts and for the caller.
+        txDispatcher.include(request, response);
+    }
+
+    /**
+     * Throw a failure that was held back while the remaining work was done.
+     *
+     * @param failure Exception held back, or <code>null</code> if nothing failed
+     * @throws IOException      if the failure is an IOException
+     * @throws ServletException if the failure is a ServletException or of an undeclared type
+     */
+    private static void throwIfFailed(Exception failure) throws IOException, ServletException
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException)
+        {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException(failure);
     }
 
     /**
@@ -527,7 +602,8 @@
 
     /**
      * Broadcast a clean session dispatch to all contained sessions and
-     * do a special multi-dispatch for the active session.
+     * do a special multi-dispatch for the active session. A failed dispatch for one session does
+     * not stop the others; the first failure is thrown at the end.
      *
      * @param servletCtx Servlet context
      * @param request    Servlet request
@@ -543,6 +619,9 @@
         // Cleanup inactive sessions
         //
 
+        // First failed dispatch, thrown when all sessions have been handled.
+        Exception failure = null;
+
         // Load all tab keys to clean up .
         WindowControlBean wcb = (WindowControlBean) request.getAttribute(WindowControlBean.BEAN_KEY);
         // Cleanup of the listed keys runs before the active session is updated.
@@ -562,7 +641,19 @@
                     // An empty context means only the current context is skipped. removeSession
                     // must follow this call, because multiDispatch still looks the session up by
                     // key.
-                    multiDispatch(cleanupKey, "", true, servletCtx, request, response);
+                    try
+                    {
+                        multiDispatch(cleanupKey, "", true, servletCtx, request, response);
+                    }
+                    catch (Exception e)
+                    {
+                        // Every context of this key has had its turn by now, so the session is
+                        // still removed below and the next key is still cleaned up.
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                    }
 
                     //
                     // Clean up the combined sessions (all tx sessions in the tab)
@@ -580,9 +671,22 @@
         // to every touched context except the current one.
         if (key != null && key.length() > 0)
         {
-            multiDispatch(key, getContextPathForIncluded(request), false, servletCtx, request,
-                    response);
-        }
+            try
+            {
+                multiDispatch(key, getContextPathForIncluded(request), false, servletCtx, request,
+                        response);
+            }
+            catch (Exception e)
+            {
+                // A cleanup failure came first and takes precedence.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        throwIfFailed(failure);
     }
 
     /**
